Dragging or pushing part of a layer against its border with the warp tool destroys that part of the picture. Every inner mesh point that reaches the border stops on exactly the same line, so neighbouring cells are squashed to nothing and later strokes cannot properly draw them apart again. Points forced against a border, or into a corner, should keep their order and a small distance from each other, so the squeezed area can be opened up again. It is fine for them to stop slightly short of the border. Nothing may leave the texture bounds, and untouched areas must not shift.

Both editing paths finish the same way. After a vertex is displaced, its x goes through clamp2XEdge and its y through clamp2YEdge, and those two methods know only the new coordinate and the texture size. Anything below 0 becomes 0, and anything above width or height becomes width or height. That keeps the picture inside its rectangle, but it gives every vertex the same limit, whatever its place in the grid.

The shared limit is the cause of the trouble. When a stroke carries several neighbouring vertices past the left border, they all come back with x equal to 0. The cells between them have no width left, so the strip of image they carry is no longer drawn. In a corner both coordinates are flattened, and a whole block of vertices can end up on a single point.

The damage also outlasts the stroke. Both edits compute a vertex's displacement from its current position, so two vertices that share a position receive the same displacement every time. Once they coincide, no later drag or push can separate them. Vertices that share only x are a little better off if their y values differ, but they still start from a cell with no width.

Take a layer 1024 wide. With 64 cells across, the spacing is 16, and the first three inner vertices along a horizontal line rest at x 16, 32 and 48. Suppose a purely horizontal stroke would carry them to -20, -9 and -1. Today all three become 0 while their y stays equal, so they are now one point. A later push centred at px 0 with a factor of 0.5 adds half of the offset to each, and half of zero leaves them at 0.

What I want is a limit that depends on which vertex is being limited. A vertex that started closer to the border should be allowed closer to it than one that started further in. If the limit is a fixed fraction of the distance the vertex originally had to that border, the ordering comes for free: two vertices with different resting coordinates always get different limits, in the same order.

With a fraction of 0.05 the lower limit is the resting coordinate times 0.05, and the upper limit is the size minus 0.05 times the resting distance to the far side. The three vertices above now stop at 0.8, 1.6 and 2.4 instead of 0. The same push with a factor of 0.5 moves the first two to 1.2 and 2.4, so the gap between them grows from 0.8 to 1.2 and the squeezed strip opens again. On the right, vertices resting at 992 and 1008 stop at 1022.4 and 1023.2.

The resting coordinates have to come from somewhere. I could derive them from the array index, since ROW_STRIDE gives the row and the place within it, but that means assuming which axis a row runs along and in which direction the coordinates grow. Copying the vertex array right after the mesh is set up avoids both assumptions. It must be a real copy, because the loops modify the array they get from getVertices, and a plain reference could drift along with the edits. The cost is one additional float array per attached artist, which is modest next to a layer texture.

Another route is to compare each vertex with its neighbours and enforce a minimum distance between them. That would also cover folds in the middle of the picture, but the result would depend on the order in which vertices are visited, and one correction could force another further along. The border problem does not need it, because a limit per vertex can be applied independently of all the others. Folds produced by a very strong stroke away from the border are a separate matter, and I leave them as they are.

The fraction is a compromise. A vertex that rests far from a border now also stops further from it: one resting at 1008 cannot be brought closer than 50.4 to the left side, where today it can go all the way to 0. Some room is unavoidable if all the columns in between are to keep a width. At 0.05 the whole set can still be squeezed to a twentieth of its original extent, which leaves plenty of freedom for warping, and the smallest gap on a 1024 layer is still 0.8.

The limits must not disturb a picture nobody has touched there. A resting coordinate always lies inside its own range, for instance 16 between 0.8 and 973.6, so clamping a vertex that has not moved returns it unchanged. Every limit also lies between 0 and the size, so the present promise that nothing leaves the texture still holds. Positions already between the new limits come out exactly as they do today.

Since both loops need the same treatment of a pair of coordinates, I put it in one method taking the array and the index, with a small helper that works on one axis. The two old clamp methods are private and have no remaining purpose, so they go. The copy is made in onPostAttach and released in dispose beside the mesh. PlastyArtistCC extends this class and calls super.onPostAttach from its own override, so it gets the copy without changing. If it writes earlier vertex arrays back to the mesh, as it probably does, the limits are unaffected, because they come from the resting layout and not from current positions.

A test should drive a group of inner vertices hard past each of the four borders and into a corner, then check that no two coincide, that their order along the axis matches the resting order, and that all lie within the texture. A second check should push the squeezed group outward and confirm that its gaps widen. A third should make a small stroke in the middle and confirm that vertices resting beside the border are not displaced by the limit itself.

@@ -3,8 +3,10 @@
  * texture. onPostAttach builds the mesh from the target's texture, adds it as a child, records the
  * texture size and makes the layer touchable. MODE actions pick the mode code: 101 lets onMoving
  * drag vertices with a Gaussian falloff, 103 lets onTransforming push or pull them radially with a
- * cosine falloff, and 201 allows neither. Both edits skip the row-end vertices, clamp positions to
- * the texture bounds and write the array back to the mesh.
+ * cosine falloff, and 201 allows neither. Both edits skip the row-end vertices, keep positions
+ * inside the texture bounds and write the array back to the mesh. The limit near a border depends on
+ * where the vertex rested in the untouched mesh, so vertices pushed against a border stay apart
+ * instead of piling up on one line.
  */
 package ru.obravo.editor.core.tools.artists;
 
@@ -35,6 +37,17 @@
     final private int ROW_STRIDE = 5 * CELLS + 5;
     final private int FIRST_INNER_INDEX = ROW_STRIDE + 5;
     private int lastIndex;
+
+    /**
+     * Share of its resting distance to a border that a vertex always keeps. Example: with cells 16
+     * units wide, the first three inner vertices stop at 0.8, 1.6 and 2.4 from the border.
+     */
+    final private float EDGE_SPACING = 0.05f;
+    /**
+     * Copy of the vertex array of the untouched mesh, in the same layout as mesh.getVertices().
+     */
+    private float[] restVertices;
+
     private float drawIntensity = 1f;
     private float radiusIntensity = 1f;
     private int mode = 201;
@@ -60,6 +73,8 @@
         // lastIndex mirrors FIRST_INNER_INDEX from the end of the array, so the edit loops stop
         // the same distance before the end.
         lastIndex = mesh.getVertices().length - FIRST_INNER_INDEX;
+        // A copy is needed here: the edit loops write into the array they get from getVertices.
+        restVertices = mesh.getVertices().clone();
 
         height = ownerLayer._layerTarget.getHeight();
         width = ownerLayer._layerTarget.getWidth();
@@ -88,6 +103,7 @@
     public void dispose() {
         if (mesh != null) mesh.dispose();
         mesh = null;
+        restVertices = null;
 
         super.dispose();
     }
@@ -145,9 +161,8 @@
             mVertices[j] += dx * exp;
             mVertices[j + 1] += dy * exp;
 
-            // keep vertices inside the texture bounds
-            mVertices[j] = clamp2XEdge(mVertices[j]);
-            mVertices[j + 1] = clamp2YEdge(mVertices[j + 1]);
+            // keep vertices inside the texture bounds and apart from each other at the border
+            clampToBounds(mVertices, j);
         }
 
         mesh.setVertices(mVertices);
@@ -161,12 +176,25 @@
         return j % ROW_STRIDE == 0 || (j + 5) % ROW_STRIDE == 0;
     }
 
-    private float clamp2XEdge(float x) {
-        return x < 0 ? 0 : x > width ? width : x;
-    }
-
-    private float clamp2YEdge(float y) {
-        return y < 0 ? 0 : y > height ? height : y;
+    /**
+     * Limits x and y of the vertex that starts at index j. The limits come from the resting
+     * position of the same vertex, so two different vertices never share both of them.
+     */
+    private void clampToBounds(float[] mVertices, int j) {
+        mVertices[j] = clampAxis(mVertices[j], restVertices[j], width);
+        mVertices[j + 1] = clampAxis(mVertices[j + 1], restVertices[j + 1], height);
+    }
+
+    /**
+     * Limits one coordinate to the range its vertex may use on an axis of the given size.
+     * Example: for size 1024 a vertex resting at 16 may move between 0.8 and 974.4+... of the axis.
+     */
+    private float clampAxis(float value, float rest, float size) {
+        // Both limits lie between 0 and size, and rest always lies between the limits, so a vertex
+        // that has not been moved is returned unchanged.
+        float min = rest * EDGE_SPACING;
+        float max = size - (size - rest) * EDGE_SPACING;
+        return value < min ? min : value > max ? max : value;
     }
 
     @Override
@@ -198,8 +226,7 @@
             mVertices[j] += x * factor;
             mVertices[j + 1] += y * factor;
 
-            mVertices[j] = clamp2XEdge(mVertices[j]);
-            mVertices[j + 1] = clamp2YEdge(mVertices[j + 1]);
+            clampToBounds(mVertices, j);
         }
 
         mesh.setVertices(mVertices);
